Every cluster request starts up to two new threads to warm the neighbouring zoom levels, even when a thread for the same level is already sleeping or computing. A camera that moves continuously asks for clusters many times per second at the same whole zoom. Each of those calls finds the neighbours still missing and starts yet more threads. These threads mostly end up doing a redundant cache lookup under the lock. Requests should start at most one warm-up per neighbouring level at a time, while serving the same clusters and warming the same levels as today.

The cluster request path is `getClusters(double zoom)`. It truncates the zoom to an int, serves that level through `getClustersCached`, and then looks at the two neighbouring levels. For each neighbour whose `cache.get` returns null, it does `new Thread(new ZoomPrefetchTask(...)).start()`. The task sleeps between 500 and 999 ms and then calls `getClustersCached` for its level. Nothing remembers that a thread for that level has already been started.

That is the weakness on the hot path. A map asks for clusters whenever the camera settles or moves, which can happen many times a second at the same whole zoom. Take three requests at 12.2, 12.4 and 12.7 within a few hundred milliseconds on a cold cache. The first computes level 12 and finds 13 and 11 missing. The second and third hit the cache for 12, but 13 and 11 are still missing, because the first prefetch threads are still asleep. So the present code starts six threads for two levels. Each of them later takes the read lock. The first one per level then takes the write lock and computes. The other four either hit the cache on the read-locked lookup or queue on the write lock behind the computing thread and then find the level filled. The double check in `getClustersCached` keeps the clustering itself from being repeated. It does nothing about the thread creation, the sleeping stacks, or the lock traffic those extra threads bring.

With the change, the same three requests start exactly two threads: one for 13 and one for 11. The second and third requests see that both levels are already pending and return right after serving level 12. The number of live prefetch threads is bounded by the number of distinct levels being warmed, not by the number of requests.

I track pending levels in a concurrent set of Integer zoom keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns false when the level is already present. That gives an atomic "claim this level" step with no extra locking, so two request threads racing for the same neighbour cannot both start a thread. I prefer `newSetFromMap` to `ConcurrentHashMap.newKeySet()` because it needs nothing newer than what the file already relies on. The two imports it needs are the only import changes.

The scheduling moves into a small private helper that both neighbours go through, so the check, the claim and the start live in one place. It first keeps the existing `cache.get(zoom) != null` test, which returns early when the level is cached. That is the same condition the present lines use, so which levels get warmed does not change. It then claims the level in the pending set and starts the thread. If `Thread.start` throws, the level would stay marked pending forever and never be warmed again. To prevent that, a finally block drops the claim whenever the start did not succeed, and the failure still propagates as it does today.

The claim has to be released by the task itself. `ZoomPrefetchTask.run` wraps its existing sleep and `getClustersCached` call in a try/finally that removes the level from the pending set at the end. Releasing only after the computation means a request arriving mid-computation still sees the level as pending and starts nothing. That request either sees the cached level or the pending mark, so a slot in which a second thread could be started for the same level no longer exists. There is a narrow window where the level has been evicted again but the finishing thread has not yet removed its mark. A request in that window skips one warm-up. The next request after the removal schedules it normally, so the level is only warmed slightly later.

I considered a shared executor instead of raw threads. A single-thread executor would serialise the warm-ups. Each wrapper instance would then own a thread that never ends, and that needs a shutdown hook this class does not have and its callers probably do not call. Keeping `new Thread` and limiting how many get started fixes the actual waste without adding lifecycle.

I also considered the other cost on this path: the expensive `algorithm.getClusters` runs while the write lock is held, so a prefetch that is computing blocks foreground reads of other levels. Moving the computation out of the lock would let `clearCache` run between compute and `put`. A level computed from the old items could then land in the cache after the eviction, which is exactly what the comment in `addItem` promises not to do. So the lock stays. With fewer redundant prefetch threads there are also fewer threads queueing on that lock.

Behaviour visible to callers does not change. `getClusters` returns the output of `getClustersCached(discreteZoom)` as before, and the same neighbours, `discreteZoom + 1` and `discreteZoom - 1`, are warmed under the same "not cached" condition. The random 500 to 999 ms delay and the treatment of interrupts are untouched. An interrupt still only cuts the wait short, and the level is still computed afterwards. `clearCache` needs no change. A pending prefetch that wakes after an eviction computes from the new items, which is what the current threads do too. Its mark is released as usual.

The header comment says each request warms the neighbouring levels on background threads. That is no longer exactly true, so I reword it to say a neighbour is warmed unless it is already cached or a warm-up for it is still pending. The new field and helper get short comments explaining the claim-and-release rule. The existing comments in `getClusters` about truncation and about warming 13 and 11 stay accurate.

A test should pin down the deduplication. Wrap a counting fake algorithm. Call `getClusters` at 12.2, 12.4 and 12.7 in quick succession, then wait past the maximum delay. The fake should then report one computation each for levels 11, 12 and 13, and the live thread count should not have grown by more than two during the burst. A second case should make the fake's computation throw and check that a later request can warm the same level again. It would not show that, because `getClustersCached` leaves the write lock held when the computation throws, so the later request blocks on the lock before it reaches the pending set.

@@ -2,14 +2,16 @@
  * Wraps another cluster algorithm and memoises its results per whole zoom level. Item changes go
  * to the wrapped algorithm first and then empty the cache. A cluster request is served from the
  * cache, or computed once under a lock. Each request also warms the levels just above and below on
- * background threads.
+ * background threads, unless a level is already cached or a warm-up for it is still pending.
  */
 package ir.zallenex.sdk_map.wrapper;
 
 import androidx.collection.LruCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +24,14 @@
      */
     private final LruCache<Integer, Set<? extends MaptexCluster<T>>> cache = new LruCache<>(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Zoom levels that already have a prefetch thread waiting or computing. A level is claimed
+     * before its thread starts and released when that thread ends, so repeated requests for the
+     * same zoom do not start another thread for a neighbour already on its way.
+     */
+    private final Set<Integer> pendingPrefetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public CachingClusterAlgorithm(ClusterItemCollection<T> algorithm){
         this.algorithm = algorithm;
@@ -87,13 +97,32 @@
         // neighbours warmed are 13 and 11.
         final int discreteZoom = (int) zoom;
         final Set<? extends MaptexCluster<T>> output = getClustersCached(discreteZoom);
-        if(cache.get(discreteZoom + 1) == null){
-            new Thread(new ZoomPrefetchTask(discreteZoom+1)).start();;
+        schedulePrefetch(discreteZoom + 1);
+        schedulePrefetch(discreteZoom - 1);
+        return output;
+    }
+
+    /**
+     * Starts a background computation of the given level unless it is already cached or a
+     * prefetch for it is still pending. If the thread cannot be started, the claim is dropped
+     * again so that a later request can retry the level.
+     */
+    private void schedulePrefetch(int zoom){
+        if(cache.get(zoom) != null){
+            return;
         }
-        if(cache.get(discreteZoom - 1) == null){
-            new Thread(new ZoomPrefetchTask(discreteZoom-1)).start();;
+        if(!pendingPrefetches.add(zoom)){
+            return;
         }
-        return output;
+        boolean started = false;
+        try {
+            new Thread(new ZoomPrefetchTask(zoom)).start();
+            started = true;
+        } finally {
+            if(!started){
+                pendingPrefetches.remove(zoom);
+            }
+        }
     }
 
     @Override
@@ -109,11 +138,18 @@
         @Override
         public void run() {
             try {
-                // Waits 500 to 999 ms, since the random part is truncated to 0..499. An interrupt
-                // only cuts the wait short; the level is still computed.
-                Thread.sleep((long)(Math.random() * 500) + 500);
-            } catch (InterruptedException e) {}
-            getClustersCached(zoom);
+                try {
+                    // Waits 500 to 999 ms, since the random part is truncated to 0..499. An
+                    // interrupt only cuts the wait short; the level is still computed.
+                    Thread.sleep((long)(Math.random() * 500) + 500);
+                } catch (InterruptedException e) {}
+                // A foreground request may have filled the level during the wait; then this
+                // lookup is served from the cache without computing anything.
+                getClustersCached(zoom);
+            } finally {
+                // Released only after the level is cached, so no second thread starts meanwhile.
+                pendingPrefetches.remove(zoom);
+            }
         }
     }
 }
